Looking up an insurance mapping by code yields a single row, so when several rows share a code, the later ones go unnoticed. Callers need a by-code lookup, obtainAllByCode, that returns every row with that code, inactive ones included, in load order. The single-row lookup must keep its behaviour.

obtainByCode reads one row out of codeCache_, and its own comment says that where codes repeat, the row loaded at the lowest index is returned. The map holds one row per code, so a repeat leaves no trace in the result. Nothing tells the caller that the code was ambiguous, which matters for a mapping table, where a wrong pick looks just like a right one.

I want to leave obtainByCode alone, since callers probably rely on getting one row or null, and add a separate obtainAllByCode beside it. Turning the code map into a map of lists would disturb the load and the existing lookup for the sake of what is probably an occasional question. The row array that the header describes already holds every row, so walking it under the same lock, after the same checkCache_ call, is enough. A caller could probably build a criterion on the code instead, but that makes each caller spell out a property name as a string; a direct getCode comparison is simpler and matches the exact, case-sensitive rule of the single lookup.

Take rows X with code "A", Y with code "A" and Z with code "B", loaded in that order. Today obtainByCode("A") gives X and says nothing of Y, and it still does so afterwards. obtainAllByCode("A") gives X then Y, while "a" gives an empty array because case counts. A null code gives an empty array at once, without triggering a load; rows whose own code is null never match, because the comparison is called on the argument.

The new lookup applies no active filter, like the single-row ones, so the header sentence about who sees every cached row has to mention it too. The method sits on this class only, so code holding just the factory interface does not gain it. A test should pin the order of repeated codes, an inactive row being included, the empty results for unknown and null codes, and obtainByCode still returning the first row.

@@ -4,8 +4,8 @@
  * calls checkCache_, which loads on first use and, when the table manager reports a change since
  * the last load, clears every index and loads again. One load fills four structures together: the
  * row array, a key map, a code map and a name map. The no-argument count and obtain forms apply a
- * default active-row filter, while caller criteria and the single-row lookups see every cached
- * row.
+ * default active-row filter, while caller criteria, the single-row lookups and the lookup of all
+ * rows sharing a code see every cached row.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -305,6 +305,25 @@
          // Exact, case-sensitive match on the stored code; where codes repeat, the row that was
          // loaded at the lowest index is returned.
          return (InsuranceMapping) codeCache_.get(codeCacheKey(code));
+      }
+   }
+
+   /**
+    * All rows with exactly this code, active or not, in load order; empty when there are none.
+    */
+   public InsuranceMapping[] obtainAllByCode(String code)
+   {
+      if (code == null) return new InsuranceMapping[0];
+      checkCache_();
+
+      synchronized (this)
+      {
+         Vector results = new Vector();
+         for (int cc = 0; cc < aCache_.length; cc++)
+         {
+            if (code.equals(aCache_[cc].getCode())) results.add(aCache_[cc]);
+         }
+         return (InsuranceMapping[]) results.toArray(new InsuranceMapping[0]);
       }
    }
 
